When a case in the settings view model tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", whichever value was awaited and even if the view model published an error instead. A registration that yields no token goes unnoticed until that later timeout, and a missing customer looks like a wrong age. Failures should say what was expected, what the view model held at that moment and which backend answer was unusable, so the cause can be read from the test report. Existing checks and the normal waiting time must stay.

The weak point is `until`. It idles the main looper, calls the reader, sleeps 10 ms, and after 500 rounds throws `AssertionError("timed out")`. That text is the same for each of the three waits in these tests: the success event, the error event and the profile collected into `shown`. The stack trace gives the position of the wait, but nothing tells me what the view model did in the meantime.

That matters most for the save case. It waits for `showSuccessEvent`, but if the backend refuses the update, the view model probably publishes through `errorEvent`, as the refusal case expects. The reader in the save case never looks at `errorEvent`, so the test idles for about five seconds and then says "timed out". The most useful fact is already in the view model, and the failure discards it.

The setup of the same case has a quieter gap. The result of `userRegister` goes through `?.data?.authToken` straight into `signIn.setToken`. If the answer is null, or carries no token, null is passed along and the update then runs without the fresh token it needs. The failure surfaces one step too late, in the wait for the save, and points at the view model rather than at registration.

The readback has a similar problem. `repo.getUserActivation()` is reduced to `customer` by safe calls, and the assertions use `customer?.age` and `customer?.height`. With no customer at all, the first of them reports that 41 was expected but null was found. That reads like a field that was not stored, when in fact the whole profile is missing.

I want `until` to take a short name for the awaited value and to build its failure from that name, the elapsed time and a summary of the view model. The summary covers both events and both profile models, since those are the things these tests set or wait on. For each profile I print `age` and `desired_weight`, the two fields that the cases compare on a profile model. I don't rely on the model's own `toString`, because I would have to check that it prints anything readable.

Take a save that is refused. Today the message is "timed out". With the summary it begins "no showSuccessEvent for the authorized save after", followed by the measured milliseconds, and then lists `showSuccessEvent=null`, whatever `errorEvent` holds, and `currentProfileModel=(age=41, desired_weight=64.0)`. Assuming the refusal is published as an error, the report shows at once that the backend answered and said no. If both events are null, no answer was published at all, which is a different problem.

Now take a registration whose answer is null. Today `setToken(null)` runs and the test carries on to the long wait. With a check in between, it stops immediately with "registration returned no token, answer: null". I print the whole answer only when the token is absent, so a valid token never ends up in the report. The same approach on the readback gives "the backend returned no customer" together with the answer, before any field is compared.

There is a trap in the order of evaluation. If I wrote the summary as the message argument of `assertEquals` and left the `until` call as a later argument, Kotlin would build the message before the wait starts, and the report would describe a stale view model. So the wait comes first, its result goes into a local value, and only then does the assertion build its message. This applies to `saved` in the save case and to `rolledBack` in the refusal case.

The summary must not become a new source of confusing failures. In the save case the test never assigns `oldProfileModel` itself, and I would have to check whether that property can always be read before the first successful save. If reading it throws, the exception would replace the timeout message that I am trying to improve. Each reading is therefore wrapped in `runCatching`, and a reading that fails appears as "unreadable" with its exception, while the others still print.

I considered making the save case fail as soon as `errorEvent` has a value. That would save the wait, but it changes what `until` does: the helper would have to know which event counts as failure, and the refusal case waits for exactly that event. Reporting the state at the end serves all the waits with one rule. A JUnit watcher that prints the state after any failure is another option, but its output sits apart from the assertion message, and it could not name the awaited value.

I want one case that pins down the new message, because diagnostics that nobody exercises tend to decay. It sets a baseline of age 30 and an edit of age 99, waits for a reader that always returns null, and checks that the message names the awaited value and shows both profiles in the right slots. Swapping the two models in the summary would otherwise go unnoticed. At the normal limit this case would cost about five seconds, so the number of rounds becomes a parameter with 500 as its default, and this case passes 1.

The other waits leave that parameter out, so they keep the 500 rounds with a 10 ms sleep each. The comment about five seconds then has to say that it describes the default. I measure the elapsed time with `System.nanoTime` rather than computing it from the round count, since idling the looper also takes time and a fixed figure would mislead on a slow machine.

No existing check gets weaker. The comparisons with true, 64f, 41, 172 and 30 keep their expected values and only gain messages, and `assertNotNull` still wraps the wait for `errorEvent`. The two new null checks only stop runs that could not have passed anyway: an update without a token is what the refusal case relies on being rejected, and a null customer can't have an age of 41. The only new import is `assertTrue`, from the JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * Retrofit client pointed at it through the mivoro.api.url system property. setUp starts the
  * backend before building the repository, so the property already holds the chosen port. tearDown
  * clears the property and stops the server. The view model publishes its results on the main
- * looper, so until idles the looper and polls a reader.
+ * looper, so until idles the looper and polls a reader. A wait that runs out fails with the name
+ * of the awaited value and everything the view model holds at that moment.
  */
 package com.mivoro.ui.settings
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,18 +77,26 @@
     @Test
     fun aSavedChangeReachesTheProfileAndBecomesTheRollbackBaseline() {
         // Registers a fresh user and stores the returned token, so the update is authorized.
-        signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "set@example.com")) }?.data?.authToken)
+        val registered = runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "set@example.com")) }
+        val token = registered?.data?.authToken
+        // Without a token the update would be refused, and only the wait below would fail.
+        assertNotNull("registration returned no token, answer: $registered", token)
+        signIn.setToken(token)
         vm.currentProfileModel = UpdateProfileModel(age = 41, height = 172, desired_weight = 64f)
         vm.updateProfile(vm.currentProfileModel)
 
         // showSuccessEvent turns true once the save is answered, and oldProfileModel then holds
         // the saved values, for example a desired weight of 64f.
-        assertEquals(true, until { vm.showSuccessEvent.value })
-        assertEquals(64f, vm.oldProfileModel.desired_weight)
+        // The wait comes before the assertion, so the message describes the state after it.
+        val saved = until("showSuccessEvent for the authorized save") { vm.showSuccessEvent.value }
+        assertEquals("the save did not succeed; ${viewModelState()}", true, saved)
+        assertEquals("desired weight of the rollback baseline", 64f, vm.oldProfileModel.desired_weight)
         // Reads the profile back from the backend to confirm that age and height were stored.
-        val customer = runBlocking { repo.getUserActivation() }?.data?.customer
-        assertEquals(41, customer?.age)
-        assertEquals(172, customer?.height)
+        val activation = runBlocking { repo.getUserActivation() }
+        val customer = activation?.data?.customer
+        assertNotNull("the backend returned no customer, answer: $activation", customer)
+        assertEquals("age stored by the backend", 41, customer?.age)
+        assertEquals("height stored by the backend", 172, customer?.height)
     }
 
     @Test
@@ -101,10 +111,26 @@
         val job = kotlinx.coroutines.MainScope().launch { shown = vm.profileFlow.first() }
         vm.updateProfile(vm.currentProfileModel) // no token: the backend refuses it
 
-        assertNotNull(until { vm.errorEvent.value })
-        assertEquals(30, until { shown }?.age)
+        assertNotNull(until("errorEvent for the update without a token") { vm.errorEvent.value })
+        val rolledBack = until("profile from profileFlow after the refusal") { shown }
+        assertEquals("age put back on screen; ${viewModelState()}", 30, rolledBack?.age)
         // Cancels the collector whether or not it received a value.
         job.cancel()
+    }
+
+    @Test
+    fun aTimeoutReportsWhatWasAwaitedAndWhatTheViewModelHolds() {
+        vm.oldProfileModel = UpdateProfileModel(age = 30)
+        vm.currentProfileModel = UpdateProfileModel(age = 99)
+
+        // One round is enough, since the reader never returns a value.
+        val failure = assertThrows(AssertionError::class.java) {
+            until<Boolean>("never-published value", rounds = 1) { null }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("no never-published value after "))
+        assertTrue(message, "oldProfileModel=(age=30," in message)
+        assertTrue(message, "currentProfileModel=(age=99," in message)
     }
 
     @Test
@@ -113,15 +139,36 @@
         assertThrows(Exception::class.java) { (null as CustomerDataUserModel?).toUpdateProfileModel() }
     }
 
-    /** Runs the main looper until the view model has published a value. */
-    private fun <T> until(read: () -> T?): T? {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, because the
-        // backend's reply arrives from another thread.
-        repeat(500) {
+    /**
+     * Runs the main looper until the view model has published a value. The failure after the last
+     * round names the value through [awaited] and adds the state of the view model.
+     */
+    private fun <T> until(awaited: String, rounds: Int = 500, read: () -> T?): T? {
+        val started = System.nanoTime()
+        // By default up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all,
+        // because the backend's reply arrives from another thread.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        throw AssertionError("no $awaited after $waitedMs ms; ${viewModelState()}")
     }
+
+    /** Both events and both profiles as the view model holds them now, for failure messages. */
+    private fun viewModelState(): String = listOf(
+        reading("showSuccessEvent") { vm.showSuccessEvent.value },
+        reading("errorEvent") { vm.errorEvent.value },
+        reading("oldProfileModel") { describe(vm.oldProfileModel) },
+        reading("currentProfileModel") { describe(vm.currentProfileModel) }
+    ).joinToString()
+
+    /** One named value, or why it cannot be read, so a report never hides the failure it explains. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The profile fields that the cases compare. */
+    private fun describe(profile: UpdateProfileModel?): String =
+        if (profile == null) "none" else "(age=${profile.age}, desired_weight=${profile.desired_weight})"
 }
